When the select-mode layout is out of step with its binding, `bind` only tells you about the first child it cannot find. If a layout variant lacks several of the six required views, you fix one id, rebuild, and hit the next failure, one round per missing view.

`bind` should report every missing required view in a single exception, listing them in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Exception types and successful binding should also stay as they are.

Today `bind` walks the six required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewUtils.findViewByIdRecursive(rootView, id)`, and on a null result breaks out of the block. After the block it resolves whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first missing one.

That design is what causes the gap. Once a lookup fails, the method stops, so the lookups after it are never checked. Layout variants for different screen sizes or qualifiers tend to drift together. A variant missing both `tv_time` and `view_temp` therefore first reports only `tv_time`. The developer fixes it, runs again, and then learns about `view_temp`. The information to report both is cheap to gather; the code just throws it away.

The outcome I want is that `bind` always performs all six lookups. It remembers each id that comes back null, in the same order as now: `ll_leverage_trade`, `ll_quick_trade`, `tv_leverage_starting_investment`, `tv_quick_starting_investment`, `tv_time`, `view_temp`. Only after the last lookup does it decide whether to throw.

A single label can only break out once, so the labeled block and the shared mutable `id` no longer fit. Each lookup becomes a plain statement that passes its `R.id` constant straight to `findViewByIdRecursive`. A null result appends that constant to a `List<Integer>` of missing ids. The six locals are then in scope at the `return new SelectModeBinding(...)`, and the constructor call itself does not need to change.

I looked at keeping the labeled block and only widening the final message. That cannot work: by the time control leaves the block, the later lookups have not run. I also looked at a bit mask or a fixed `int[]` with a counter. The list is clearer and costs nothing that matters for six entries, and its order directly gives the reporting order. `ArrayList` and `List` come from `java.util`, so two imports are needed. I place them after the existing `R` import to keep the current grouping intact.

Building the message deserves its own small private helper, `describeMissingViews`, which takes the `Resources` and the list. It keeps `bind` readable and keeps the two message forms in one place. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. Anyone grepping logs or asserting on that text for a single missing view sees no difference.

When several ids are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so any caller or test catching that type keeps working. Only the text differs, and only in a case where today's text was incomplete anyway.

A concrete example: say `tv_time` is absent and everything else resolves. Today the block breaks at the fifth lookup, `id` holds `R.id.tv_time`, and the message is "Missing required view with ID: " plus a name ending in `:id/tv_time`. With the new code all six lookups run, the list holds just `R.id.tv_time`, and the helper takes the single-entry branch, giving the identical message.

A second example: say both `ll_quick_trade` and `view_temp` are absent. Today the second lookup fails, `id` is `R.id.ll_quick_trade`, and the message names only that id, ending in `:id/ll_quick_trade`. With the new code the list holds `R.id.ll_quick_trade` and then `R.id.view_temp`. The message becomes "Missing required views with IDs: " followed by the name ending in `:id/ll_quick_trade`, a comma and space, and the name ending in `:id/view_temp`.

The root cast is unaffected. The comment above the `return` says a root that is not a `TintLinearLayout` throws `ClassCastException` after all six lookups pass. That is still true, because the cast is reached only when the missing list is empty. So the precedence stays the same: missing children are reported before a wrong root type. The private constructor's note that it is reached only after all six lookups return views also remains accurate.

Name resolution needs some care. `getResourceName` can throw `Resources.NotFoundException` if an id does not belong to the resources of `rootView`. That risk already exists today for the one id it resolves. Now it applies to each missing id, so resolution is deferred until we know we are throwing. The success path never touches `getResources()`. The helper receives `rootView.getResources()` once rather than fetching it per id, which is why `android.content.res.Resources` joins the imports.

There is a small behavioural cost: on failure, the lookups after the first miss now run. `findViewByIdRecursive` is probably a simple tree walk, and this only happens on a path that ends in an exception, so it is not a concern. On success the number of lookups is unchanged: six, as before.

The header comment has to change, because it promises the name of the first missing one. I will reword it to say the exception names every missing view in lookup order. The comment inside `bind` about the first null ending the block goes away with the block itself. It is replaced by a note explaining that every lookup runs so all absent ids can be named. The old trailing comment giving the `tv_time` example moves into the helper's doc comment, where the single-name message now lives.

For tests, I would pin down four cases. First, a complete layout still binds and exposes the six views on the same public fields. Second, removing only `tv_time` produces the singular message unchanged. Third, removing two ids produces the plural prefix with both names in lookup order, even when the later one is removed first in the test setup. Fourth, a wrong root type with all children present still ends in `ClassCastException`, while a wrong root with a missing child still ends in `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_select_mode layout, rooted in a TintLinearLayout, to two trade-option
  * containers, their starting-investment texts, a time text and a plain View. inflate creates the
- * view tree, and bind resolves the six children by id before constructing the binding. If an id
- * cannot be found, bind throws a NullPointerException with the resource name of the first missing
- * one. Fields are final and set only by the private constructor.
+ * view tree, and bind resolves the six children by id before constructing the binding. Every
+ * lookup runs even after one fails; if any id cannot be found, bind throws a single
+ * NullPointerException naming the resource of every missing view, in lookup order. Fields are final
+ * and set only by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectModeBinding implements ViewBinding {
     @NonNull
@@ -86,55 +91,70 @@
 
     @NonNull
     public static SelectModeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // Lookup order is the leverage container, the quick container, their two texts, tv_time,
-        // then view_temp; the first null ends the block.
-        missingId: {
-            id = R.id.ll_leverage_trade;
-            LinearLayout llLeverageTrade = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (llLeverageTrade == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that one exception can
+        // name all absent ids. Lookup order is the leverage container, the quick container, their
+        // two texts, tv_time, then view_temp; missing ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout llLeverageTrade = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_leverage_trade);
+        if (llLeverageTrade == null) {
+            missingIds.add(R.id.ll_leverage_trade);
+        }
+
+        LinearLayout llQuickTrade = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_quick_trade);
+        if (llQuickTrade == null) {
+            missingIds.add(R.id.ll_quick_trade);
+        }
+
+        TextView tvLeverageStartingInvestment = ViewUtils.findViewByIdRecursive(rootView,
+                R.id.tv_leverage_starting_investment);
+        if (tvLeverageStartingInvestment == null) {
+            missingIds.add(R.id.tv_leverage_starting_investment);
+        }
+
+        TextView tvQuickStartingInvestment = ViewUtils.findViewByIdRecursive(rootView,
+                R.id.tv_quick_starting_investment);
+        if (tvQuickStartingInvestment == null) {
+            missingIds.add(R.id.tv_quick_starting_investment);
+        }
+
+        TextView tvTime = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        View viewTemp = ViewUtils.findViewByIdRecursive(rootView, R.id.view_temp);
+        if (viewTemp == null) {
+            missingIds.add(R.id.view_temp);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast to TintLinearLayout; a different root type throws
+        // ClassCastException after all six lookups pass.
+        return new SelectModeBinding((TintLinearLayout) rootView, llLeverageTrade, llQuickTrade,
+                tvLeverageStartingInvestment, tvQuickStartingInvestment, tvTime, viewTemp);
+    }
+
+    /**
+     * Resolves each missing id into its resource name. A single missing id keeps the one-view
+     * message, for example a name ending in :id/tv_time; several ids are joined with ", " in
+     * lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_quick_trade;
-            LinearLayout llQuickTrade = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (llQuickTrade == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_leverage_starting_investment;
-            TextView tvLeverageStartingInvestment = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvLeverageStartingInvestment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quick_starting_investment;
-            TextView tvQuickStartingInvestment = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvQuickStartingInvestment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_temp;
-            View viewTemp = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (viewTemp == null) {
-                break missingId;
-            }
-
-            // The root is cast to TintLinearLayout; a different root type throws
-            // ClassCastException after all six lookups pass.
-            return new SelectModeBinding((TintLinearLayout) rootView, llLeverageTrade, llQuickTrade,
-                    tvLeverageStartingInvestment, tvQuickStartingInvestment, tvTime, viewTemp);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves id, still set to the failed lookup, into its resource name for the message; for
-        // example, a missing tv_time gives a name ending in :id/tv_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
